When the fragment_my_creation layout lacks both required views, rv_icons and tv_img, binding it fails with an error naming only rv_icons. The tv_img check never runs. Whoever fixes the layout restores rv_icons, runs again, and only then learns that tv_img is missing too. Binding should name every missing required view in one failure, so a broken layout can be repaired in a single pass. When only one view is missing, the error must stay exactly as it is today. A layout with both views must bind as before.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.rv_icons, looks up the RecyclerView and breaks out of the block on a miss. Only if that succeeds does it set id to R.id.tv_img and look up the TextView. After the block, it resolves the one id it was left holding and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment in bind says this outright: the lookups stop at the first miss, so when both views are absent only rv_icons is reported. The class header comment says the same, "naming the first missing ID". The gap is real and comes from the structure itself. A single int carries the failure, and the early break skips the remaining lookups.

The aim is to report all missing views at once. The labelled-break pattern cannot do that, because it exists to bail out early. I plan to do both lookups unconditionally: rvIcons from R.id.rv_icons, then tvImg from R.id.tv_img. If both are non-null, bind builds the binding exactly as now. Otherwise it collects the ids of the null ones, in lookup order, into a List<Integer>. A small private static helper, missingViews, then turns that list into the exception, and bind throws it. The helper returns the exception rather than throwing it, so bind ends in a plain throw statement and the compiler sees that no return is missing.

I also thought about keeping the labelled block and adding a second int for a second miss. That would hard-code a pair of slots that grow clumsy if the layout gains another required view. A list with one branch per lookup keeps each required view to one lookup line and one check, in the same order as today. Keeping the formatting in a helper separates the message wording from the view checks.

Compatibility of the message matters. Code or crash-report grouping may match on "Missing required view with ID: ". So when the list holds one id, the helper builds exactly that text with the same concat call as today. Only when several ids are missing does it switch to a plural form, "Missing required views with IDs: ", with the resource names joined by ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the library calls here do. Names still come from rootView.getResources().getResourceName, as before.

Here is a concrete case. Suppose the root holds tv_img but not rv_icons. The old code sets id to R.id.rv_icons, finds null, breaks, and throws "Missing required view with ID: " plus the rv_icons resource name. The new code looks up both, finds rvIcons null and tvImg present, and collects one id. The helper then produces the identical singular message. Now suppose the root holds neither view. The old code produces the same single rv_icons message, and the tv_img lookup never runs. The new code collects both ids and throws "Missing required views with IDs: " plus the rv_icons name, ", ", and the tv_img name.

The exception type also stays the same. A NullPointerException is still thrown for every missing-view case, so any handler that catches it keeps working. The ClassCastException behaviour stays too. The cast to ConstraintLayout sits, with its comment, on the success path only. So a non-ConstraintLayout root that also lacks a child still gets the NullPointerException first, as today. Apart from the plural message when both views are missing, the only behavioural difference on the failure path is that tv_img is now looked up even after rv_icons is missing. findChildViewById only searches beneath the root's children, so that extra lookup has no side effect.

Two comments become false and need updating. The header comment must say that bind names every missing ID rather than the first. The in-method comment about stopping at the first miss gives way to one explaining that every required child is looked up so that one exception names them all in lookup order. The inflate overloads delegate to bind and need no change. They inherit the new reporting automatically.

New imports are java.util.ArrayList and java.util.List, placed as their own group after the project R import, keeping the existing grouping by package. Both come from the standard library, so nothing new enters the dependency set. The public surface is unchanged. The constructor, the rvIcons and tvImg fields, getRoot and all three static methods keep their signatures. The only new member is private.

A test should pin four cases. With both views present, bind returns a binding whose rvIcons and tvImg are the found views. With only rv_icons missing, the message equals the old singular text with that resource name. With only tv_img missing, the same holds for its name. With both missing, the plural message lists rv_icons before tv_img, separated by a comma and a space. One more useful check is that a root of another layout type that also lacks both children still yields a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_my_creation layout, a ConstraintLayout root with a RecyclerView, rv_icons,
  * and a TextView, tv_img. The inflate overloads delegate to bind, which finds rv_icons first and
  * then tv_img. The binding is built only when both are present; otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.solnetec.icon.changer.custom.iconpack.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnetec.icon.changer.custom.iconpack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyCreationBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,40 @@
 
   @NonNull
   public static FragmentMyCreationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups stop at the first miss. If both views are absent, only rv_icons is reported, because
-    // the tv_img lookup is never reached.
-    missingId: {
-      id = R.id.rv_icons;
-      RecyclerView rvIcons = ViewBindings.findChildViewById(rootView, id);
-      if (rvIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_img;
-      TextView tvImg = ViewBindings.findChildViewById(rootView, id);
-      if (tvImg == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after a miss, so that one exception names all of
+    // the missing IDs in lookup order.
+    RecyclerView rvIcons = ViewBindings.findChildViewById(rootView, R.id.rv_icons);
+    TextView tvImg = ViewBindings.findChildViewById(rootView, R.id.tv_img);
+    if (rvIcons != null && tvImg != null) {
       // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
       return new FragmentMyCreationBinding((ConstraintLayout) rootView, rvIcons, tvImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvIcons == null) {
+      missingIds.add(R.id.rv_icons);
+    }
+    if (tvImg == null) {
+      missingIds.add(R.id.tv_img);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
